The flight status list handles late and early flights but not flights that are exactly on schedule. When the minute difference is 0 for a Scheduled, Active or Landed flight, the row gets no difference text and no status colour. It shows whatever the row layout happens to contain, which is not a real status.

Such rows should read "On Time" and be coloured green, like an early flight. Delayed, early, cancelled and unrecognised statuses should look exactly as they do today. A punctual flight is the most common case, so it should not look unfinished.

In getView the adapter takes the magnitude of the relevant minute difference and turns it into text such as "1 hr, 35 min". It then picks wording and colour from the sign. For "Scheduled" the sign comes from dstatus; for "Active" and "Landed" it comes from astatus. Each of the three branches has only two arms, one for a value below zero and one for a value above zero. A value of exactly 0 falls through both, so difference never gets its text and status, dash and difference never get a colour. The comment above the Scheduled branch already admits this: zero "leaves the layout's own values".

Every row is inflated fresh on each call, so there is no stale colour from a recycled row to worry about. What remains is whatever text and colour the departure_list_item or departure_list_item_dark layout defines for txt_difference. That is probably a design-time placeholder, not a status. Take a Scheduled flight with dstatus 0. Today delay becomes 0 and output becomes "0 min", but that text is never used, and the row keeps the layout's placeholder next to the word "Scheduled". The same happens for an Active flight with astatus 0, which shows "En-Route", and for a Landed flight with astatus 0.

What I want is a third outcome for zero: the difference reads "On Time", and status, dash and difference are coloured green. Green matches the "Early" arm, because a punctual flight is good news, and it keeps the two-colour scheme users already know. I don't want a new colour or a neutral grey, since the layout's default colour is what we are trying to stop relying on.

I could add an else arm after each positive check and copy the four setter calls three times, the way the delayed and early arms are copied today. That would add a third set of duplicated blocks to a method that already has six. I prefer one small private method on the adapter that takes the ViewHolder and applies the on-time text and colours. Each of the three branches then gets a zero check that calls it. I put the zero check first, as `if(pkg.dstatus==0)` or `if(pkg.astatus==0)`, with the old negative test following as an `else if`. The negative and positive arms keep their conditions and bodies unchanged, so nothing about late or early rows moves.

The method is private and the constructor is untouched. Both ways the list screen builds the adapter, from packages and from FlightStatusHandler.arrayList_AirportList, keep compiling and behaving the same. The "Active" to "En-Route" renaming happens before the branching and is unaffected. An Active on-time row therefore reads "En-Route" in green with "On Time" beside it.

There are some edge cases. The Cancelled branch is untouched: it still blanks the difference and the dash whatever the minute values are, so a cancelled flight with astatus 0 does not claim to be on time. Statuses outside the four handled ones still leave the layout as it is, as the cancelled comment says; I am not widening that. A Scheduled flight whose astatus is 0 but whose dstatus is nonzero still follows dstatus, because the on-time check reads the same field as the sign checks in each branch. The boundary is strictly zero. dstatus -1 still gives red "Delayed 1 min" and dstatus 1 still gives green "1 min Early", because the delay formatting above is unchanged.

One comment has to change. The note above the Scheduled branch says exactly 0 sets no difference text or colour, which becomes false. I rewrite it to say that zero now shows "On Time" in green. The duration formatting comment stays true as written, since output is simply unused on the zero path.

For comparison, a Scheduled flight with dstatus -95 still produces red "Delayed 1 hr, 35 min", and one with dstatus 120 still produces green "2 hr Early". A test should inflate rows for Scheduled with dstatus 0, Active with astatus 0 and Landed with astatus 0. It should check that txt_difference reads "On Time" and that txt_status, txt_dash and txt_difference are green. The same test should pin -1 and 1 to their existing red and green wording. It should also check that a Cancelled row with zero values still has empty difference and dash text.

@@ -141,11 +141,14 @@
 		
 		
 		// A negative value gives red "Delayed …" text and a positive value gives green "… Early"
-		// text; exactly 0 sets no difference text or colour, which leaves the layout's own values.
+		// text; exactly 0 gives green "On Time" text instead of leaving the layout's own values.
 		if(pkg.status.equalsIgnoreCase("Scheduled"))
 		{
 			
-			if(pkg.dstatus<0)
+			if(pkg.dstatus==0)
+			{
+				showOnTime(holder);
+			}else if(pkg.dstatus<0)
 			{
 				holder.difference.setText("Delayed "+output);
 				holder.status.setTextColor(Color.RED);
@@ -162,7 +165,10 @@
 			
 		}else if(pkg.status.equalsIgnoreCase("Active"))
 		{
-			if(pkg.astatus<0)
+			if(pkg.astatus==0)
+			{
+				showOnTime(holder);
+			}else if(pkg.astatus<0)
 			{
 				holder.difference.setText("Delayed "+output);
 				holder.status.setTextColor(Color.RED);
@@ -179,7 +185,10 @@
 			
 		}else if(pkg.status.equalsIgnoreCase("Landed"))
 		{
-			if(pkg.astatus<0)
+			if(pkg.astatus==0)
+			{
+				showOnTime(holder);
+			}else if(pkg.astatus<0)
 			{
 				holder.difference.setText("Delayed "+output);
 				holder.status.setTextColor(Color.RED);
@@ -205,6 +214,18 @@
 		return convertView;
 	}
 	/**
+	 * Marks a row whose flight is exactly on schedule: the difference reads "On Time" and the
+	 * status, dash and difference texts turn green, like an early flight.
+	 */
+	private void showOnTime(ViewHolder holder)
+	{
+		holder.difference.setText("On Time");
+		holder.status.setTextColor(Color.GREEN);
+		holder.dash.setTextColor(Color.GREEN);
+		holder.difference.setTextColor(Color.GREEN);
+	}
+	
+	/**
 	 * Holds the row's eleven TextViews so each is looked up once per inflated row.
 	 */
 	static class  ViewHolder
